There is no way to see which Java VMs jvmmon can attach to without entering the interactive selection. Batch runs with -cmd or -c need a -pid or -sapSystem value up front. The only way to find one is to start the console, which either prompts for a pid or, when there is a single VM, attaches to it and opens a session. Scripts need a one-shot listing that prints the attachable VMs in the usual table and exits. It must read no input and attach to nothing. It should be requested with a -listVms option.

Today the only place that enumerates candidate VMs is selectVm. It walks hostConnection.getClusterInfo(). For process clusters it keeps the attachable ones whose Vm lookup is non-null and, on a local host, skips this tool's own pid. For instance clusters it adds one ClusterConnection per VM, keyed by instance number and VM index. Then, in the same method, it calls listVMConnections and goes on to choose. With more than one candidate it prompts "Pid => " through getInput().readLine(). With exactly one it returns that candidate, and start then builds the command list and enters commandLoop. So listing and choosing are fused, and the choice always consumes input or opens a session.

Batch mode, when -cmd or -c is present, goes straight to createClusterConnection. It never lists anything, and it fails with "Either -pid or -sapSystem has to be set" when no target was given. A script that wants to drive jvmmon must already know a pid or instance number, and the tool offers no non-interactive way to learn one. The workaround of starting interactive mode with an empty stdin behaves differently depending on the VM count. That is exactly the awkwardness a dedicated option removes.

The first thing I need is the enumeration without the prompt. I split selectVm so that the cluster walk becomes a private method, collectSelectableConnections, which returns the ArrayList of candidates. The loop body itself stays as it is, including the rule that the own pid is excluded only when hostConnection.isRemoteConnection() is false. The new method declares throws IOException, like selectVm does. That way whatever getClusterInfo or the Vm lookups may raise still propagates the same way, and since createClusterConnection calls getVm and getVms without a throws clause, those probably raise nothing checked anyway.

One branch needs care: an unknown cluster type. selectVm currently prints "Unknown cluster type ..." and returns null immediately, discarding the candidates gathered so far and listing nothing. To keep that exact behaviour, the collecting method returns null in that branch after printing the same message. selectVm checks for null and returns its still-null result before calling listVMConnections. Interactive selection therefore behaves identically: same message, no table, null connection, and start returns because connection == null. I update the comment in that branch, since it now ends the collection rather than the selection.

The rest of selectVm is left as it is: listing when there is at least one candidate, "No VMs running" when there is none, the three tries, the NumberFormatException and InvalidVmException messages, and the single-candidate shortcut. It keeps its own int pid = -1, because the InvalidVmException message prints pid. Its public signature is unchanged, so SelectVmCommand's call with curConnection.getHostConnection() keeps compiling and behaving the same. The javadoc moves with the method and now says that it lists what collectSelectableConnections found.

I considered a few alternatives. One is adding a flag parameter to selectVm that suppresses the prompt. That would change a public signature that other code calls, or need an overload, and would leave a method whose name promises a choice doing no choosing. Another is reusing listClusterVMs, but that works on an existing ClusterConnection and shows only one cluster's VMs. The listing is meant to show everything a user could pass as -pid or -sapSystem, which is exactly selectVm's candidate set. Extracting the walk keeps a single definition of what counts as attachable.

Next comes the option. JvmmonArgs gets a boolean listVms, defaulting to false, and parse recognises "-listVms" as a flag without a value. I place the branch before the -help/-h/-gui branch so it cannot fall through to the unknown-option counter. Repeating the flag just sets it again, which fits the existing "repeated options overwrite" rule. Today "-listVms" reaches the final else, prints "Unknown option: -listVms", calls JvmMon.printUsage() and makes parse return null, so start ends without connecting. After the change the flag is accepted. The usage text printed by JvmMon.printUsage probably still has to be checked and extended with the new option, since it lives outside this class.

In start, the listing runs inside the existing try, before the interactive/batch split. That placement matters for three reasons. It comes after the whole HostConnection block, so a remote host that needs a password goes through the same prompt and token registration first, and remote listing works. It comes after the couldElevate warning, which is especially relevant when the user is asking what is visible. And an IOException from the enumeration lands in the existing catch that prints the stack trace, like the other modes. When the flag is set I collect the candidates. If the result is null, the unknown-type message has already been printed. If it is empty, I print "No VMs running", the same text selectVm uses. Otherwise I call listVMConnections. Then start returns.

Listing wins over everything else. -pid, -sapSystem, -cmd and -c are ignored when -listVms is present, input stays null and no commands are initialised. Running a command file against a VM in the same invocation would bring back the "which VM" problem the option exists to solve, so I keep it one-shot. The start javadoc currently says it serves both modes and describes only interactive and batch. I rewrite it to describe three modes and state that listing ignores the other options.

For example, take a local host with two attachable process VMs, pids 4711 and 4712, plus jvmmon itself. Today, jvmmon -listVms prints "Unknown option: -listVms" and the usage text, and exits without connecting. Running jvmmon with no options prints the table with two rows and then waits at "Pid => ". With the change, jvmmon -listVms prints the header from printVMListHeader, one listVM block per VM with the instance column blank because both are process clusters, and the closing bar, then returns with nothing read from stdin. jvmmon's own pid does not appear, because the exclusion rule is shared.

A second example: an instance cluster 12 with VMs at indexes 0 and 1 next to one process VM 4711. The listing shows two rows under instance 12, with cells "12/0" and "12/1", then a separator bar because the cluster type changes, and then 4711. That is the same grouping selectVm shows. No "(*)" marker appears, because listVMConnections passes selected as false. From that table a script can read either -pid 4711 or -sapSystem 12:1.

Edge cases follow from the shared path. An empty host prints "No VMs running" and nothing else. A VM whose getVm lookup returns null is left out, exactly as in the prompt. If a VM dies between collection and printing, listVM catches InvalidVmException and prints a partial block followed by the blank line, which is the existing behaviour. On a remote host no pid is excluded, also unchanged.

A test should pin down that parse accepts "-listVms" with listVms set, and that the default stays false without it. It should also check that combining -listVms with -pid leaves the other fields parsed while start still only lists. For the extraction, a test should check that collectSelectableConnections on the local host never contains the current process's pid, and that selectVm's prompt and single-candidate results are unchanged. The existing listVM test with the current VM and instance -1 stays valid, since listVM is not touched.

@@ -722,14 +722,13 @@
 	}
 
 	/**
-	 * Collects every attachable VM on the host as a candidate connection, lists the candidates and
-	 * returns the chosen one, or null. A single candidate is returned without asking. With more,
-	 * the user gets three tries to type a pid, and empty input or end of input returns null at
-	 * once. input must be set first, as start does.
-	 */
-	public ClusterConnection selectVm(HostConnection hostConnection)
-			throws IOException {
-		ClusterConnection result = null;
+	 * Collects every attachable VM on the host as a candidate connection, in the order the host
+	 * reports its clusters. Returns null after printing a message when the host reports a cluster
+	 * type this console does not know. Nothing is printed for the candidates themselves and no
+	 * input is read, so this also serves the non-interactive listing mode.
+	 */
+	private ArrayList<ClusterConnection> collectSelectableConnections(
+			HostConnection hostConnection) throws IOException {
 		int pid = -1;
 		ArrayList<ClusterConnection> selectableConns = new ArrayList<ClusterConnection>();
 		ClusterInfo[] clusterInfo = hostConnection.getClusterInfo();
@@ -760,12 +759,31 @@
 					}
 				}
 			} else {
-				// An unknown cluster type ends the selection with null and discards the candidates
-				// gathered so far.
+				// An unknown cluster type ends the collection with null and discards the
+				// candidates gathered so far, so neither selection nor listing shows any of them.
 				System.out
 						.println("Unknown cluster type " + clusterInfo[i].getType());
-				return result;
-			}
+				return null;
+			}
+		}
+
+		return selectableConns;
+	}
+
+	/**
+	 * Lists the candidates found by collectSelectableConnections and returns the chosen one, or
+	 * null; an unknown cluster type also gives null, before anything is listed. A single
+	 * candidate is returned without asking. With more, the user gets three tries to type a pid,
+	 * and empty input or end of input returns null at once. input must be set first, as start
+	 * does.
+	 */
+	public ClusterConnection selectVm(HostConnection hostConnection)
+			throws IOException {
+		ClusterConnection result = null;
+		int pid = -1;
+		ArrayList<ClusterConnection> selectableConns = collectSelectableConnections(hostConnection);
+		if (selectableConns == null) {
+			return result;
 		}
 
 		if (selectableConns.size() > 0) {
@@ -905,6 +923,8 @@
 		public int pid = -1;
 		public int instanceNo = -1;
 		public int clusterIndex = -1;
+		// Set by -listVms; start then only lists the attachable VMs and returns.
+		public boolean listVms = false;
 
 		/**
 		 * Scans the options from left to right and takes the following word as the value for
@@ -986,6 +1006,9 @@
 						throw new IllegalJvmmonArgsException(
 								"sapSystem has not valid format");
 					}
+				} else if (args[i].equals("-listVms")) {
+					// a flag without a value
+					result.listVms = true;
 				} else if (args[i].equals("-help") || args[i].equals("-h")
 						|| args[i].equals("-gui")) {
 					// accepted, but ignored here
@@ -1003,10 +1026,12 @@
 	}
 
 	/**
-	 * Serves both modes. Interactive mode is used when neither -cmd nor -c is given. Otherwise the
+	 * Serves three modes. With -listVms the attachable VMs are listed once and start returns
+	 * without selecting a VM, opening a console or running any command, whatever else was given.
+	 * Otherwise interactive mode is used when neither -cmd nor -c is given. In batch mode the
 	 * target must come from -pid or the instance option, and the command file runs before the -c
 	 * commands; the -c commands run even if the file stopped early. IOException and
-	 * InvalidVmException from either mode are printed as stack traces.
+	 * InvalidVmException from any mode are printed as stack traces.
 	 */
 	public void start(String args[]) {
 
@@ -1133,6 +1158,19 @@
 		}
 
 		try {
+			if (jvmmonArgs.listVms) {
+				// Listing mode reads no input and attaches to nothing; the candidates are the
+				// same ones the interactive selection would offer.
+				ArrayList<ClusterConnection> listableConns = collectSelectableConnections(hostConnection);
+				if (listableConns != null) {
+					if (listableConns.size() > 0) {
+						listVMConnections(listableConns);
+					} else {
+						System.out.println("No VMs running");
+					}
+				}
+				return;
+			}
 			if (jvmmonArgs.cmdFile == null && jvmmonArgs.directCommands == null) {
 				// The reader is created with this console as its completor and must exist before
 				// selectVm, which reads the chosen pid from it.
